The past-consultation cards each show the doctor's specialization, but the home screen has no way to narrow the cards by it. A patient who has seen many doctors has to scroll through all of them to find the one skin specialist. Let the host show only the doctors of one chosen specialization and go back to all of them later. It also needs the list of specializations present, so that it can offer the choice. Letter case and surrounding spaces should not matter. The next screen must still receive the full list, and a host that chooses nothing should see no difference.

The adapter treats dataList as the exact set of cards. getItemCount returns dataList.size, and binding reads dataList[position] directly, so adapter position and list index are the same number. The specialization reaches the user only as text, through holder.topicText.text = items.doctorSpecialization. Nothing in the class uses that value to decide which doctors appear.

A host can work around this today by building a shorter list, assigning it to dataList and notifying the adapter. It then has to keep the complete row list somewhere else so that it can restore it, and it has to repeat the matching rules for null, differently cased or padded specializations. The adapter already holds the rows and knows their type, so the selection belongs here, as a property called specializationFilter. Null means that every row is shown.

The central consequence is that position and list index stop being the same once some rows are hidden. Count and binding must therefore read from the same source, otherwise the RecyclerView asks for three rows while only two exist, or a card shows the wrong doctor. I introduce a private visibleRows function and use it in both places. Without a filter it returns dataList itself, not a copy, so the unfiltered path gives the same elements in the same order as now.

I considered storing the filtered list in a field and recalculating it when the filter changes. The trouble is that dataList is a public var. A host may assign a new list, or change the existing one in place, and then call notifyDataSetChanged. A stored result would go stale in both cases, and a custom setter would catch only the first. Calculating the rows on demand always reflects the current list. The cost is one pass over the list for each count or bind while a filter is active, which is acceptable because a patient's past doctors are probably few.

Take three rows whose specializations are "Cardiology", "Dermatology" and "cardiology " with a trailing space. Today getItemCount gives 3, and position 1 is the dermatologist. With specializationFilter set to "Cardiology", getItemCount gives 2, position 0 is the first doctor and position 1 is the third. The card for the third doctor still shows its specialization exactly as the model holds it, because trimming applies only to the comparison. Setting the filter back to null gives 3 again, with the dermatologist at position 1.

Matching ignores case and surrounding spaces, because those differences are invisible or meaningless on a card. It compares the whole specialization, not a part of it. A substring match would let "Surgery" also select "Neurosurgery", and that suits a search box better than a choice from a list. The filter value is trimmed when it is set, and a blank value is treated as null. Otherwise an empty string would select exactly the doctors who have no specialization, which is hardly what a host means by passing nothing.

The host also needs to know what it can offer. availableSpecializations collects the distinct names from dataList in row order, skips blank ones and uses the same case-insensitive comparison as the filter. For the three rows above it returns "Cardiology" and "Dermatology", with the first spelling kept. It reads dataList and not the visible rows, since otherwise choosing one specialization would remove all the other choices. Any of its entries can be passed straight to the filter and matches at least one row, as long as the list has not changed in between.

Some elements need a decision. The list type is List<Any?>, and the existing comment in onBindViewHolder says that an element that is not a CategoryItems causes an exception which is printed and logged. Without a filter, such an element keeps its row and goes through that same path. With a filter, specializationOf returns an empty string for it through a safe cast, so it is hidden, just like a doctor whose specialization is null or blank. The helper never throws for these elements, which matters because getItemCount has no try block around it.

When the filter changes, the setter calls notifyDataSetChanged. Individual insert and remove notifications would give nicer animations, but they are correct only if the RecyclerView already knows the current contents of dataList. If a host had just replaced the list and then set the filter, the calculated positions could disagree with what the RecyclerView last saw. The full notification is safe in both orders. Setting the value that is already active returns early, so it does not rebind every card for nothing.

The tap needs care too. onConsultationClick receives the CategoryItems object and not a position, so a card opens its own doctor whatever the filter is. The intent must keep carrying data, the full list, because the next screen probably lets the patient pick among all previous doctors. I leave that code alone and state the rule in a comment beside it. There is also a technical reason not to pass the filtered rows there: the existing comment requires a java.util.ArrayList, and a filtered list should not have to satisfy that by accident.

In onBindViewHolder, every read of dataList[position] has to go. Leaving the doctorImage reads on dataList would put one doctor's photo on another doctor's card as soon as the filter hid an earlier row. items already holds the bound element, so the image check and loadImage can use items.doctorImage, and only the lookup that fills items goes through the visible rows. I keep the shape of the existing bounds condition and change only the list it measures, since its upper limit is a separate matter and a RecyclerView does not bind a position equal to the count.

The constructor stays as it is. The home screen's view holder is Java code that constructs the adapter with pastConsultations, consultationItems and a context, and a Java caller would not benefit from a Kotlin default argument without extra overloads. A property can be set before the adapter is attached or at any later moment, which also fits a choice that the user changes. Until somebody sets it, that caller gets the same count and the same cards as today.

Tests should pin down that the count and the bound doctor agree under a filter, using the three-row example, and that the photo belongs to the same doctor as the name. They should also cover null and blank filters, a filter with no match giving a count of 0, and a replaced dataList being filtered with the existing choice. One more check should confirm that a tap on a filtered card still sends every element of data under DOCTOR_DATA. The comments about the count and about dataList need updating as well, because the row count no longer always equals the size of that list.

@@ -1,7 +1,8 @@
 /*
  * Shows past offline-consultation doctors as cards, each with a photo or placeholder, the
  * specialization and the name prefixed with "Dr. ". dataList supplies the rows and the count,
- * while data is the full list handed to the next screen. A tap sends an analytics event, then
+ * narrowed by specializationFilter when one is set, while data is the full list handed to the
+ * next screen whatever the filter is. A tap sends an analytics event, then
  * opens ConsultPreviousDoctorsOCFragmentActivity with data and the tapped doctor, then notifies
  * listener. listener is taken from mContext during binding, and taps do nothing unless mContext
  * implements MBHomeScreenItemClickListener.
@@ -36,12 +37,65 @@
      * Sent as the second argument of every tap's analytics event.
      */
     private val bookingSource = "BOOK VISIT FROM HOMESCREEN"
+
+    /**
+     * Specialization whose doctors are shown, or null to show every row of dataList. Letter case
+     * and surrounding spaces are ignored, and a blank value counts as null. The filter stays
+     * active when dataList is replaced, and a value that no doctor has leaves the list empty.
+     */
+    var specializationFilter: String? = null
+        set(value) {
+            val newFilter = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (newFilter == field) {
+                return
+            }
+            field = newFilter
+            // dataList may have been replaced since the last notification, so positions of single
+            // inserted or removed rows cannot be relied on here.
+            notifyDataSetChanged()
+        }
+
     /**
      * Assigned only in onBindViewHolder, and only when mContext implements the interface.
      * onConsultationClick checks isInitialized before using it.
      */
     lateinit var listener: MBHomeScreenItemClickListener
 
+
+    /**
+     * The distinct specializations in dataList, in row order, each suitable as a value for
+     * specializationFilter. Blank ones are left out, and names that differ only in letter case
+     * appear once, in their first spelling. The active filter does not shorten the result.
+     */
+    fun availableSpecializations(): List<String> {
+        val specializations: MutableList<String> = ArrayList()
+        for (row in dataList) {
+            val specialization = specializationOf(row)
+            if (specialization.isNotEmpty() &&
+                specializations.none { it.equals(specialization, ignoreCase = true) }
+            ) {
+                specializations.add(specialization)
+            }
+        }
+        return specializations
+    }
+
+    /**
+     * The rows that adapter positions refer to. They are worked out on every call, because
+     * dataList can be replaced or changed by the host at any time.
+     */
+    private fun visibleRows(): List<Any?> {
+        val filter = specializationFilter ?: return dataList
+        return dataList.filter { specializationOf(it).equals(filter, ignoreCase = true) }
+    }
+
+    /**
+     * The trimmed specialization, or an empty string when the row has none or is not a
+     * CategoryItems.
+     */
+    private fun specializationOf(row: Any?): String {
+        return (row as? CategoryItems)?.doctorSpecialization?.toString()?.trim().orEmpty()
+    }
 
     private fun onConsultationClick(thisConsultation: CategoryItems, view: View) {
         if (::listener.isInitialized) {
@@ -58,6 +112,7 @@
                 bookingSource, eventCustomAttributesMap
             )
             val intent = Intent(mContext, ConsultPreviousDoctorsOCFragmentActivity::class.java)
+            // The next screen gets all of data, even while specializationFilter hides some cards.
             // data must be a java.util.ArrayList of CategoryItems. Any other List implementation
             // fails this cast and the tap throws.
             intent.putParcelableArrayListExtra(
@@ -85,14 +140,17 @@
         // Any exception while binding, such as an element that is not a CategoryItems, is printed
         // and logged. The row then keeps whatever views it showed before.
         try {
-            if (position > -1 && position < dataList.size + 1) {
-                val items = dataList[position] as CategoryItems
+            // position counts visible rows, so it is not an index into dataList while a filter is
+            // set.
+            val rows = visibleRows()
+            if (position > -1 && position < rows.size + 1) {
+                val items = rows[position] as CategoryItems
                 // A null or empty image string shows a local doctor placeholder. Otherwise the URL
                 // is loaded with R.drawable.placeholder as the placeholder.
-                if ((dataList[position] as CategoryItems).doctorImage == null || (dataList[position] as CategoryItems).doctorImage?.length == 0) {
+                if (items.doctorImage == null || items.doctorImage?.length == 0) {
                     holder.badgeImage.setImageResource(com.quatevio.patients.R.drawable.ic_doctor_placeholder)
                 } else ImageHelpers.loadImage(
-                    holder.itemView.context, (dataList[position] as CategoryItems).doctorImage,
+                    holder.itemView.context, items.doctorImage,
                     holder.badgeImage, R.drawable.placeholder
                 )
                 holder.topicText.text = items.doctorSpecialization
@@ -124,10 +182,11 @@
     }
 
     /**
-     * The count comes from dataList, not data, so the two lists may differ in size.
+     * The count comes from dataList, not data, so the two lists may differ in size. While
+     * specializationFilter is set, only the matching rows of dataList are counted.
      */
     override fun getItemCount(): Int {
-        return dataList.size
+        return visibleRows().size
     }
 
     /**
